Theme lookups only match names typed exactly as the table keys: lower case, with no surrounding spaces. A stored or entered name such as "Green", "SKYBLUE" or " orange " silently falls back to the default selector, background, header and border, and nothing tells anyone why. All four getters should accept a theme name regardless of letter case and surrounding whitespace. Results must not depend on the device's language setting. Unknown names should still fall back to the default as they do now, and null names should behave exactly as they do today.

All four getters follow the same pattern. Each takes the caller's string as it comes, optionally appends a suffix, and asks a Hashtable whether that exact string is a key. getThemeSelector and getThemeDelimiter look up the bare name. getThemeBackground and getThemeHeader append "_dashboard" or "_header" first. If the key is missing, each one substitutes the default entry. Every key put into the tables is lower case with no spaces, so only that exact spelling matches.

The weakness is that Hashtable.containsKey compares with String.equals. That comparison is case-sensitive and counts every space. A theme name that comes from a saved preference, a server value or a hand-edited setting can easily be "Green" or carry a trailing space. For getThemeHeader("Green") the current lines build "Green_header", which is absent, so the method returns R.color.defaultDashboardItemHover instead of R.color.greenDashboardItemHover. getThemeDelimiter(" purplebox") misses too and returns the default item border. Nothing fails loudly. The user just gets the default look while the rest of the program thinks a purple theme is active. Because the four getters are normally called with the same name, the failure is at least consistent, but it is still wrong.

The fix I want is one normalization rule applied at the start of every getter. The rule trims surrounding whitespace and lower-cases the name. I'll put it in a small private helper, normalizeThemeName, so the four getters cannot drift apart. The selector getter and the delimiter getter use the normalized name directly. The background and header getters append their suffix to the normalized name. The tables themselves stay exactly as they are. initThemeArrays keeps its keys, so the fallback paths and the "old" entry are untouched.

I considered two alternatives. One is adding mixed-case duplicate keys to the tables, which is hopeless because the number of spellings has no limit. The other is swapping the Hashtables for a case-insensitive sorted map. That changes the field types and spreads the rule into four containers, and it still does nothing about whitespace. Normalizing at the callers would also work, but it would have to be repeated wherever a theme name is read, and this class is where the mapping lives.

The lower-casing has to use Locale.ROOT rather than the default locale. String.toLowerCase() with no argument follows the device language. Under Turkish, "PINKBOX" becomes "pınkbox" with a dotless i, which misses the key again. The same would happen to anything else containing a capital I. Using Locale.ROOT makes the mapping independent of the device language, as the task asks. That needs an import of java.util.Locale, which this class does not have yet.

Null needs care, because the present behaviour differs between getters and some of it is relied on. getThemeBackground(null) concatenates null with "_dashboard", gets "null_dashboard", and falls back to R.color.defaultDashboardBackground. That result is asserted in a test and must stay. getThemeSelector(null) and getThemeDelimiter(null) pass null to Hashtable.containsKey, which throws NullPointerException. The task says null keeps its current behaviour, so the helper returns null unchanged when given null. The background and header getters then still build "null_dashboard" and "null_header" through string concatenation and fall back. The selector and delimiter getters still throw from containsKey. The comments in those getters describe this, and I'll reword them so they stay accurate after the normalization step.

Other edge cases. An empty string stays empty, so getThemeSelector("") and getThemeDelimiter("") fall back to default as they do now. getThemeBackground("") builds "_dashboard" and falls back as well. A whitespace-only name trims to the empty string and behaves the same way, whereas today "  _dashboard" also misses. The observable result is identical. Internal whitespace such as "sky blue" is not collapsed. It stays unknown and falls back, which is correct because no such theme exists.

The API-level override in getThemeSelector is unaffected. It runs after the containsKey check and still forces "old" on API 13 and lower, whatever name arrives. One consequence to note: "Old" or " old " now normalizes to "old", so on newer API levels getThemeSelector returns the old selector for those spellings, exactly as it already does for "old". The other three tables have no "old" entry, so those getters still fall back to default for it. I'm keeping that behaviour as it is, since changing the meaning of "old" is a separate question.

The comment at the top of the class says each getter builds a key from the name. I'll extend it to say the name is trimmed and lower-cased first, so a reader of the class summary isn't misled about which spellings match. The comment next to the "old" selector entry stays true and needs no change.

As for callers, MainActivity creates one Themes instance and probably passes theme names that are already lower case. For those names nothing changes, because trimming and lower-casing a canonical key returns the same string. The existing test assertions keep their values. getThemeBackground(null) still gives the default background. getThemeBackground("gray") still gives R.color.skyblueDashboardBackground, because the gray_dashboard entry is untouched. getThemeDelimiter("old") still gives the default border. getThemeSelector("nope") still gives the default selector. getThemeHeader("green") still gives the green hover colour.

A second worked example: getThemeSelector("  Orange") on a current device today misses "  Orange", substitutes "default", and returns R.drawable.default_listselector. With normalization it looks up "orange" and returns R.drawable.orange_listselector. getThemeBackground("YELLOW") today builds "YELLOW_dashboard" and returns the default background. Afterwards it builds "yellow_dashboard" and returns R.color.yellowDashboardBackground.

New tests should cover mixed case and padded names for each of the four getters, for example "Green" and " green " for headers and "PURPLEBOX" for delimiters. They should also run one uppercase name containing I while the default locale is set to Turkish, to pin the Locale.ROOT choice. And they should include null cases that pin both halves of today's null behaviour: background and header fall back to default, while selector and delimiter throw NullPointerException.

The change is confined to the class summary, the import, the helper, and the first statement plus comment in each of the four getters. No public signature changes, and the tables keep their keys and values.

@@ -1,13 +1,16 @@
 /*
  * Maps theme names to Android resource ids for list selectors, dashboard backgrounds, header
  * colours and item borders. The constructor fills four Hashtables once through initThemeArrays.
- * Each getter builds a key from the name, replaces an unknown key with the default entry and
- * returns the unboxed id. The selectors and delimiters tables use bare names as keys, while the
- * backgrounds and headers tables add a _dashboard or _header suffix.
+ * Each getter first trims the name and lower-cases it with Locale.ROOT, so "Green " and "green"
+ * select the same entries on every device language. It then builds a key from that name,
+ * replaces an unknown key with the default entry and returns the unboxed id. The selectors and
+ * delimiters tables use bare names as keys, while the backgrounds and headers tables add a
+ * _dashboard or _header suffix.
  */
 package com.evrivo.app;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Themes {
 
@@ -19,6 +22,18 @@
 
 		public Themes() {
 			initThemeArrays();
+		}
+
+		/**
+		 * Brings a theme name into the form used for the table keys: surrounding whitespace is
+		 * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on
+		 * the device language (a Turkish default locale would turn "PINKBOX" into "pınkbox").
+		 * A null name is returned unchanged, so each getter keeps its present behaviour for null.
+		 */
+		private String normalizeThemeName(String theme) {
+			if (theme == null)
+				return null;
+			return theme.trim().toLowerCase(Locale.ROOT);
 		}
 
 		/**
@@ -90,9 +105,11 @@
 
 		
 		public int getThemeSelector(String theme) {
-			// "teal" falls back to default. On API 13 or lower, every name, even a valid one, ends
-			// as old. A null name makes Hashtable.containsKey throw NullPointerException.
-			String themeName = theme;
+			// The name is trimmed and lower-cased first, so "Skyblue " picks skyblue. "teal" falls
+			// back to default. On API 13 or lower, every name, even a valid one, ends as old. A
+			// null name passes normalization unchanged and makes Hashtable.containsKey throw
+			// NullPointerException.
+			String themeName = normalizeThemeName(theme);
 			if (themeSelectors.containsKey(themeName) == false)
 				themeName = "default";
 			if (android.os.Build.VERSION.SDK_INT <= 13)
@@ -101,10 +118,11 @@
 		}
 
 		public int getThemeBackground(String backName) {
-			String tmpTheme = backName ;
-			// "orange" becomes orange_dashboard, while "old" gives old_dashboard, which is absent,
-			// so default_dashboard is used. A null name becomes "null_dashboard" through string
-			// concatenation and also falls back.
+			String tmpTheme = normalizeThemeName(backName);
+			// "orange" and " Orange" both become orange_dashboard, while "old" gives
+			// old_dashboard, which is absent, so default_dashboard is used. A null name stays
+			// null through normalization, becomes "null_dashboard" through string concatenation
+			// and also falls back.
 			tmpTheme += "_dashboard";
 			if (themeBackgrounds.containsKey(tmpTheme) == false)				
 				tmpTheme = "default_dashboard";
@@ -112,8 +130,8 @@
 		}
 		
 		public int getThemeHeader(String headerName) {
-			String tmpTheme = headerName ;
-			// Works like getThemeBackground: "green" gives green_header, and null gives
+			String tmpTheme = normalizeThemeName(headerName);
+			// Works like getThemeBackground: "green" and "Green" give green_header, and null gives
 			// "null_header", which falls back to default_header.
 			tmpTheme += "_header";
 			if (headerBackgrounds.containsKey(tmpTheme) == false)				
@@ -123,9 +141,10 @@
 		
 		
 		public int getThemeDelimiter(String delimiterName) {
-			String tmpTheme = delimiterName ;
-			// Uses the bare name with no suffix, so unlike the two getters above, a null name
-			// throws NullPointerException from Hashtable.
+			String tmpTheme = normalizeThemeName(delimiterName);
+			// Uses the normalized bare name with no suffix, so "PURPLEBOX" finds purplebox, but
+			// unlike the two getters above, a null name throws NullPointerException from
+			// Hashtable.
 			if (delimiters.containsKey(tmpTheme) == false)				
 				tmpTheme = "default";
 			return delimiters.get(tmpTheme);
